Toasts do not look alike across messages and devices. Messages given as plain text appear in white letters with no background, so they can vanish on a light screen, while messages from string resources get the tm_toast_bg background. The side padding and the gap to the bottom of the screen are also fixed in raw pixels, so they shrink on dense screens and grow on coarse ones. Every toast should have the same background and keep the same apparent spacing on any screen density, matching today's pixel distances at density 2. Existing calls must keep working, with their texts and durations unchanged.

The three public methods each build their own toast from scratch: a new Toast, a new TextView with centered gravity, padding, text, white colour, then duration, position, show() and the VdsAgent call. These are three copies of one recipe, and they have already drifted apart. showShortText never calls setBackgroundResource, while showShortResToast and showLongResToast both set tm_toast_bg. With setTextColor(-1), which is opaque white, a text without a background depends entirely on whatever happens to be behind the toast.

The second problem is in all three copies. setPadding(20, 0, 20, 0) and setGravity(Gravity.BOTTOM, 0, 160) both take pixels, and the numbers go in unscaled. The 160 pixel offset is 160 dp on a density 1 screen but only about 53 dp on a density 3 screen, so the toast sits visibly lower on the denser device. The padding behaves the same way, with 20 pixels coming to under 7 dp at density 3.

I could add the missing background line to showShortText and put a conversion around the numbers in each method. That fixes today's symptoms but leaves three places to keep in step, and the missing background shows how that goes. The methods really differ in only two things, the message and the duration, so I prefer one private method that takes exactly those two plus the context. Each public method then becomes a single call, and the look of a toast is decided once.

For the resource variants, the shared method needs a CharSequence rather than an id. I resolve it with context.getText(msgId), not getString, because getText keeps any styling in the string resource, and that matches what TextView.setText does with an id. An id that does not exist still fails with the platform's own resource exception before anything is shown. The alternative of letting the text method accept ids as well would only blur two kinds of argument.

The dp values need a reference point, since the present pixel numbers do not state one. I take density 2 as that point: 10 dp of side padding and 80 dp of bottom offset give 20 and 160 pixels there, so those devices keep the distances they have now. Reading 20 and 160 directly as dp would double both distances on such screens, which is a bigger visual change than the problem calls for. The density comes from the context's own display metrics, and Math.round turns the products into whole pixels.

Take showShortText(context, "Saved") on a density 3 screen. At present it calls setPadding with 20 on each side, sets no background and places the toast 160 pixels up. With the shared method the padding passed is 30, the view gets tm_toast_bg and the offset is 240 pixels. Take showShortResToast with R.string.tm_photo_max_length on a density 1 screen: today the offset is 160 pixels and the padding argument 20, and afterwards they are 80 and 10. The same call at density 2 passes 20 and 160 both before and after. At a fractional density such as 2.625 the padding is 26.25, which rounds to 26, and the offset is 210.

One detail of order matters. The resource variants set the padding first and the background second, and Android replaces a view's padding when the background drawable carries padding of its own. If tm_toast_bg does, the drawable's insets win, as they already would for resource messages today, and plain text messages now follow them too. I keep that order deliberately, because swapping it would force zero top and bottom padding over whatever the drawable asks for. Whether tm_toast_bg has such insets still has to be checked in the drawable itself.

The public names, parameters and return types stay as they are. The activities I know of call showShortResToast with a context and a string id, and those calls still compile and show the same text for the same short duration. The show() call followed by the isRightClass check and VdsAgent.showToast moves into the shared path with the same arguments, so it still runs once per toast, right after showing. The class comment has to change as well, since it speaks of 160 px and of a background that only the resource variants have.

A test should pin down the offset at two or more densities, say 80 pixels at density 1 and 240 at density 3, read through the toast's getYOffset. It should also check that the view of a showShortText toast has a background, that a null title still produces an empty toast, and that showLongResToast alone reports LENGTH_LONG while the other two report LENGTH_SHORT. Padding is better checked against the drawable's own insets than against a fixed number.

@@ -1,7 +1,7 @@
 /*
- * Builds toasts whose view is a centered white TextView placed 160 px above the bottom of the
+ * Builds toasts whose view is a centered white TextView placed 80 dp above the bottom of the
  * screen. The message comes from text in showShortText or from a string resource in the other two
- * methods. Only the resource variants set the tm_toast_bg background. After show(), each method
+ * methods. All of them set the tm_toast_bg background. After show(), the shared show method
  * also passes the toast to VdsAgent.showToast when the isRightClass check passes.
  */
 package cn.pelmelix.utils;
@@ -17,57 +17,36 @@
 
 public class ToastUtils {
 
+    // Distances in dp. At a density of 2 they come to 20 and 160 pixels.
+    private static final int SIDE_PADDING_DP = 10;
+    private static final int BOTTOM_OFFSET_DP = 80;
+
     public static void showShortText(Context context, CharSequence title) {
+        show(context, title, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortResToast(Context context, int msgId) {
+        show(context, context.getText(msgId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongResToast(Context context, int msgId) {
+        show(context, context.getText(msgId), Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, CharSequence message, int duration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(SIDE_PADDING_DP * density);
         Toast toast = new Toast(context);
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        // The padding is 20 pixels left and right, not dp.
-        tv.setPadding(20, 0, 20, 0);
-        tv.setText(title);
+        tv.setPadding(sidePadding, 0, sidePadding, 0);
+        tv.setText(message);
         // -1 is 0xFFFFFFFF, which is opaque white.
-        tv.setTextColor(-1);
-        toast.setView(tv);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The y offset of 160 is in pixels, so the visible gap changes with screen density.
-        toast.setGravity(Gravity.BOTTOM, 0, 160);
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
-    }
-
-    public static void showShortResToast(Context context, int msgId) {
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(20, 0, 20, 0);
-        tv.setText(msgId);
-        tv.setTextColor(-1);
-        // This background applies to the resource variants only; showShortText leaves its TextView
-        // without one.
-        tv.setBackgroundResource(R.drawable.tm_toast_bg);
-
-        toast.setView(tv);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 160);
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
-    }
-
-    public static void showLongResToast(Context context, int msgId) {
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(20, 0, 20, 0);
-        tv.setText(msgId);
         tv.setTextColor(-1);
         tv.setBackgroundResource(R.drawable.tm_toast_bg);
         toast.setView(tv);
-        // Differs from showShortResToast only in using LENGTH_LONG.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 160);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.BOTTOM, 0, Math.round(BOTTOM_OFFSET_DP * density));
         toast.show();
         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast(toast);
